SaleDayModel holds the figures of a single day, and nothing in it helps with a period. A screen that wants a total over several days has to add the doubles itself, where 0.1 and 0.2 give 0.30000000000000004, and has to work out which figures can be added at all.

We want a period total built from any number of days: decimal-exact sums, the number of days, and the first and last date. It should be usable wherever a single day is. Averages, balances and rates must not be summed. Existing day objects must behave as before, including their serialized form.

The class is a plain holder for one day. Its header says that each of the nineteen fields has one getter and one setter and that no values are derived. That suits a list of days, but it leaves the next obvious question, what the days come to together, entirely to whoever holds the list.

Two things make that harder than it looks. The amounts are doubles, and the comment above average_amount already warns that sums of them follow binary floating point. The fields are also not all of one kind: beside amounts that can be added sit an average, two balances, two rates kept as String, and an int date. A caller who loops over every numeric getter gets a total that is partly meaningless, and nothing tells them which part.

A small example shows the first problem. Take two days with sale_money 0.1 and 0.2. Adding what the getters return gives 0.30000000000000004, and SaleDayAdapter turns sale_money into text by appending an empty string, so that whole tail would land on the screen. If each amount goes through BigDecimal.valueOf, which uses the short decimal form of the double, the sum is exactly 0.3, and converting back gives the double that prints as 0.3.

So I want a running total that keeps its sums as BigDecimal, takes one day at a time, and hands back an ordinary SaleDayModel when asked. Returning the same type matters because SaleDayAdapter works on a list of SaleDayModel; a total in that shape can be shown as one more row without teaching the adapter a second type.

The simplest alternative is an add method on the model that writes the result back into its own double fields. It would work for the sums, but an object that is sometimes a day and sometimes a period has nowhere to keep a day count or a last date unless it gains fields, and those would then sit in every ordinary day as well.

There is a stronger reason against it. The class is Serializable with no declared serialVersionUID, and its comment explains that a new field or non-private method changes the derived value and breaks older streams. I don't know of any stored streams, but there is no need to take the risk. A static nested class called PeriodTotal is not part of that computation. The catch is that it must use only the public getters and setters of the outer class: reaching into private fields can make older Java compilers generate accessor methods on the outer class, and those would count. I put that rule in the comment, since it is easy to break by accident.

Next is the choice of what to add. Thirteen amounts are summed: day_gross_profit, other_fee, bill_amount, settled_amount, yingfu_amount, bill_total_amount, sale_money, yingfu_bill_amount, tui_money, zonghe_money, zonghe_maoli, sum_deduct_amount and huanhuo_tui_money. I take these to be figures for the day itself, which is probably right given how the class describes its contents, though the meaning of each on the sending side still has to be checked.

Three doubles stay out. Summing average_amount over days gives no average, and the model carries no count to weight it by. The two balances, settle_balance_amount and yingfu_settle_balance_amount, are probably positions at a point in time, so adding them would count the same outstanding money once per day. All three are left at 0 in the resulting model. If the balances turn out to be per-day remainders, including them later is easy, whereas a wrong sum that looks plausible is hard to notice.

The rates need more care than simply being skipped. SaleDayAdapter calls equals("0") directly on what getZonghe_maolilv returns, so a total with that field left null would throw a NullPointerException as soon as it was bound to a row. The same line shows "0" as blank. Setting both rate strings to "0" therefore gives an empty cell for the total. I don't want to derive a rate from the summed amounts, because neither the formula nor the text format is fixed by this class.

Dates have their own trap. An unset date is 0 and cannot be told from a stored 0, so if undated days took part in the minimum, one of them would drag the start of the period to 1970. The total skips 0 when tracking the first and last date, yet still counts the day and its amounts. With days dated 1700000000 and 1699913600, added in that order, the first date is 1699913600, the last is 1700000000 and the count is 2. Adding a third day with date 0 moves the count to 3 and leaves both dates alone. The model that comes back carries the first date, since it has room for only one.

An empty total should be harmless: every sum is 0.0, the count is 0 and both dates are 0. A caller that wants to hide the row in that case can look at the count rather than guess from a zero amount, which could just as well come from a quiet week.

One input cannot be handled in decimal at all. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, and the setters accept them. I let that surface instead of quietly producing a total that is wrong, and the comment says that such a total must be discarded, because some amounts of that day may already be in. The amounts come from a JSON response, so this is unlikely in practice.

There is a limit I am leaving alone. A double of ten million or more turns into text such as 1.23456789E7 when a string is appended to it, and a period reaches that size sooner than a day does. That is a matter of display, which this class already says happens outside it, so whoever binds the total row should format it there.

The tests should pin down the 0.1 plus 0.2 case, the out-of-order dates with one undated day, the empty total, and the fact that the average and balances stay 0 while both rates read "0". A further check worth having compares ObjectStreamClass.lookup(SaleDayModel.class).getSerialVersionUID() before and after, since keeping that value is the reason for the nested class.

@@ -2,38 +2,49 @@
  * Holds one day's set of sales and settlement figures as plain mutable state. Each of its nineteen
  * fields has one getter that returns it and one setter that overwrites it, with no checks, derived
  * values or links between fields. Nothing in the class keeps the amounts consistent with each
- * other, so any relation among them must be set up by whoever fills the object.
+ * other, so any relation among them must be set up by whoever fills the object. The nested
+ * PeriodTotal adds up several such days and hands the result back as another SaleDayModel.
  */
 package com.torrenor.kc.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable without a declared serialVersionUID, so the runtime derives one from the class
  * shape. Adding, removing or renaming a field or a non-private method changes that value, and
- * streams written before the change then fail to deserialize.
+ * streams written before the change then fail to deserialize. A nested class does not count towards
+ * it, provided that it uses only the public getters and setters: access to private members can make
+ * the compiler add accessor methods here, and those do count.
  */
 public class SaleDayModel implements Serializable {
     /**
      * Amounts in this class are doubles, so sums of them follow binary floating point: adding 0.1
      * and 0.2 yields 0.30000000000000004, and any rounding for display happens outside this class.
+     * PeriodTotal adds them in decimal instead. It leaves average_amount out, because a sum of
+     * daily averages is not an average.
      */
     private double average_amount;
     private double day_gross_profit;
     /**
      * Kept as a String, not a double like the neighbouring amounts, so any text it carries is
      * passed through untouched, and no arithmetic can be done on it without parsing it first.
+     * PeriodTotal does not try to, and reports "0" here.
      */
     private String day_gross_prcent;
     private double other_fee;
     private double bill_amount;
     private double settled_amount;
     private double yingfu_amount;
+    /**
+     * This and yingfu_settle_balance_amount are balances, so PeriodTotal does not add them up over
+     * days and leaves both at 0.
+     */
     private double settle_balance_amount;
     private double yingfu_settle_balance_amount;
     /**
      * An int with no format or range applied here. It starts at 0 until setDate runs, and that 0
-     * cannot be told apart from an explicitly stored zero.
+     * cannot be told apart from an explicitly stored zero. PeriodTotal takes 0 to mean undated.
      */
     private int date;
     private double bill_total_amount;
@@ -43,7 +54,8 @@
     private double zonghe_money;
     private double zonghe_maoli;
     /**
-     * Like day_gross_prcent, a String among doubles, so it is stored and returned verbatim.
+     * Like day_gross_prcent, a String among doubles, so it is stored and returned verbatim, and
+     * PeriodTotal reports "0" for it.
      */
     private String zonghe_maolilv;
     private double sum_deduct_amount;
@@ -204,4 +216,115 @@
     public void setHuanhuo_tui_money(double huanhuo_tui_money) {
         this.huanhuo_tui_money = huanhuo_tui_money;
     }
+
+    /**
+     * Running total over any number of days. The sums are kept in decimal, so days with 0.1 and
+     * 0.2 come to 0.3. Each day is read when it is added; later changes to it have no effect here.
+     */
+    public static class PeriodTotal {
+        private BigDecimal day_gross_profit = BigDecimal.ZERO;
+        private BigDecimal other_fee = BigDecimal.ZERO;
+        private BigDecimal bill_amount = BigDecimal.ZERO;
+        private BigDecimal settled_amount = BigDecimal.ZERO;
+        private BigDecimal yingfu_amount = BigDecimal.ZERO;
+        private BigDecimal bill_total_amount = BigDecimal.ZERO;
+        private BigDecimal sale_money = BigDecimal.ZERO;
+        private BigDecimal yingfu_bill_amount = BigDecimal.ZERO;
+        private BigDecimal tui_money = BigDecimal.ZERO;
+        private BigDecimal zonghe_money = BigDecimal.ZERO;
+        private BigDecimal zonghe_maoli = BigDecimal.ZERO;
+        private BigDecimal sum_deduct_amount = BigDecimal.ZERO;
+        private BigDecimal huanhuo_tui_money = BigDecimal.ZERO;
+        private int day_count;
+        private int first_date;
+        private int last_date;
+
+        /**
+         * Adds one day. A NaN or infinite amount has no decimal form and raises
+         * NumberFormatException; the total may then hold part of that day and must be discarded.
+         */
+        public void addDay(SaleDayModel day) {
+            day_gross_profit = plus(day_gross_profit, day.getDay_gross_profit());
+            other_fee = plus(other_fee, day.getOther_fee());
+            bill_amount = plus(bill_amount, day.getBill_amount());
+            settled_amount = plus(settled_amount, day.getSettled_amount());
+            yingfu_amount = plus(yingfu_amount, day.getYingfu_amount());
+            bill_total_amount = plus(bill_total_amount, day.getBill_total_amount());
+            sale_money = plus(sale_money, day.getSale_money());
+            yingfu_bill_amount = plus(yingfu_bill_amount, day.getYingfu_bill_amount());
+            tui_money = plus(tui_money, day.getTui_money());
+            zonghe_money = plus(zonghe_money, day.getZonghe_money());
+            zonghe_maoli = plus(zonghe_maoli, day.getZonghe_maoli());
+            sum_deduct_amount = plus(sum_deduct_amount, day.getSum_deduct_amount());
+            huanhuo_tui_money = plus(huanhuo_tui_money, day.getHuanhuo_tui_money());
+            day_count++;
+            addDate(day.getDate());
+        }
+
+        /**
+         * Widens the period to include the date. Days may come in any order.
+         */
+        private void addDate(int date) {
+            if (date == 0) {
+                return;
+            }
+            if (first_date == 0 || date < first_date) {
+                first_date = date;
+            }
+            if (last_date == 0 || date > last_date) {
+                last_date = date;
+            }
+        }
+
+        private static BigDecimal plus(BigDecimal total, double amount) {
+            return total.add(BigDecimal.valueOf(amount));
+        }
+
+        /**
+         * Number of days added, undated ones included.
+         */
+        public int getDay_count() {
+            return day_count;
+        }
+
+        /**
+         * Earliest date added, or 0 if no dated day has been added.
+         */
+        public int getFirst_date() {
+            return first_date;
+        }
+
+        /**
+         * Latest date added, or 0 if no dated day has been added.
+         */
+        public int getLast_date() {
+            return last_date;
+        }
+
+        /**
+         * Returns the total so far as a new model dated with the first date. The average and the
+         * balances stay 0, and both rates are "0" rather than null, so that code which compares
+         * them with "0" treats them as having nothing to show.
+         */
+        public SaleDayModel toModel() {
+            SaleDayModel model = new SaleDayModel();
+            model.setDate(first_date);
+            model.setDay_gross_profit(day_gross_profit.doubleValue());
+            model.setDay_gross_prcent("0");
+            model.setOther_fee(other_fee.doubleValue());
+            model.setBill_amount(bill_amount.doubleValue());
+            model.setSettled_amount(settled_amount.doubleValue());
+            model.setYingfu_amount(yingfu_amount.doubleValue());
+            model.setBill_total_amount(bill_total_amount.doubleValue());
+            model.setSale_money(sale_money.doubleValue());
+            model.setYingfu_bill_amount(yingfu_bill_amount.doubleValue());
+            model.setTui_money(tui_money.doubleValue());
+            model.setZonghe_money(zonghe_money.doubleValue());
+            model.setZonghe_maoli(zonghe_maoli.doubleValue());
+            model.setZonghe_maolilv("0");
+            model.setSum_deduct_amount(sum_deduct_amount.doubleValue());
+            model.setHuanhuo_tui_money(huanhuo_tui_money.doubleValue());
+            return model;
+        }
+    }
 }
